The steps that add tins to, or subtract them from, the work tin are awkward to set up and to read. Every place that creates one has to pass in the same averaging choice and the same long window length subtraction, so one slip would scale an add differently from its matching subtract. The post-edit add step is also built twice when it is used once, and the time step for instantaneous tins is worked out in two near-identical branches. Please state each of these once, with every computed value and the order of the steps unchanged.

The work tin is adjusted by subtracting a discrete tin and adding it back after the new edits have changed it. That only balances if both steps scale the tin the same way. Today the scaling inputs are a boolean from isAverageCombinationMethod() and a window length obtained by subtracting the begin time of workTin from its end time. The same pair of arguments is spelled out at three creation points: one in the live data path, one for the post-edit add, and one for the trailing subtract when edits are removed.

All three spellings agree at present, so no wrong number comes out of this. The weakness is that the agreement is kept by hand. If somebody changes the window at one creation point and misses another, the subtract and the add stop cancelling, and the work tin drifts a little on each run. That kind of error is hard to notice, because the result still looks like a plausible grid.

The cause is that UpdateWorkTinFunction asks for values it can find itself. It is an inner class, so it already reaches workTin and the private method of the enclosing editor. I therefore let its constructor take nothing and read both values there. SubtractFromWorkTinFunction and AddToWorkTinFunction then need no constructors of their own, since theirs only forward the two arguments. What remains in each is the computeValue that makes it different, which is the part a reader wants to see.

I considered keeping the parameters and putting the window subtraction in a small method on the editor. That shortens the calls, but each caller still has to pass the right pair, so the chance of a mismatch remains. I also considered folding the two subclasses into one class with a sign. It would save more text, but the class names say clearly what each step does at the point where it is created, and a function's class name may also be used elsewhere for display, which I would have to check. Keeping both names avoids the question.

When the values are read matters. Today the arguments are evaluated as the function is created, the averaging choice first and the window second. The constructor does the same in the same order, and stores the results in the same final fields. I do not want to read the window lazily while tins are being processed, because workTin is a field of the editor that can probably be replaced between runs, and a function should keep the window it started with. A null workTin also still fails at creation, as it does now.

As an example, take a work tin that spans 24 hours with Average combining. Each creation point now computes 86,400,000 milliseconds and passes true with it. Under the new constructor the fields hold the same 86,400,000 and true, whichever of the two subclasses is created. With Aggregate combining the boolean is false in both versions. The callers simply stop mentioning either value, and the remark about milliseconds moves from the live data path to the constructor where the length is now computed.

The next awkward spot is the start of the post-edit list. The code calls getPostEditFunctionForAggregateUpdate(), stores the result, checks it against null, and then calls the method again to get the object it really adds. The first object is thrown away. Adding the stored one gives the list an equivalent function built from the same state, and the null check then guards the very object being used. The position in the list does not move, so the discrete consumer still follows it when dynamic data is in use.

The last piece is the time step for instantaneous tins. The loop has one branch for the first tin, which takes the gap to the next, and one for every later tin, which takes the gap to the previous. Both are a later start minus an earlier start, and only the pair of neighbours differs. Taking the later index as the larger of i and 1 covers both: index 0 uses the pair 1 and 0, and any other index uses i and i - 1. A small helper for the start in milliseconds keeps that subtraction legible.

With instantaneous tins starting at 00:00, 01:00 and 03:00, the present branches store 3,600,000 for the first tin, 3,600,000 for the second and 7,200,000 for the third. The single expression picks the pairs (1, 0), (1, 0) and (2, 1), which give the same three numbers. With only two tins, at 00:00 and 06:00, both entries are 21,600,000 either way. The map key is still the tin's own start date, so lookups by that date find what they find today.

Two edge cases deserve a look. If the first tin is instantaneous, index 1 has to exist, but the present first branch already reads i + 1, so the demand on the list is the same. Tins that carry a span are still skipped by the isInst() check before any neighbour is read. A list that is not in time order would give a negative gap in both versions; I leave that alone, since sorting it would change results and is a separate decision.

Nothing outside this editor class has to follow. MapWindowTimeBasedTinEditor extends this editor and works through its protected and public methods, such as getWorkTin() and getDateRangesToBeUpdated(), and none of those signatures are touched. The constructors that change belong to private inner classes, so no subclass can be calling them. No import is needed either, because ITINMetaData is already a type this file uses and Math belongs to the language.

For tests, I would pin the balance first: under Average, a subtract followed by an add of an unchanged tin should bring the work tin back to its starting values within a small tolerance, and the add alone should contribute the tin's share of the window. A second case should feed unevenly spaced instantaneous tins, such as the three starts above, and check the weight of the first and last, since those exercise both ends of the index choice. Removing an edit in a time-based run would cover the third creation point.

@@ -108,8 +108,8 @@
             {
                 // The subtract step goes just before the newly added edits. With 10 functions and
                 // 2 new edits it lands at index 8, so each discrete tin is removed from workTin
-                // before those edits change it. The window length is passed in milliseconds.
-                functions.add(functions.size() - getNumberOfEditsAdded(), new SubtractFromWorkTinFunction(isAverageCombinationMethod(), workTin.getTINMetaData().getImageEndTime().getTime() - workTin.getTINMetaData().getImageBegTime().getTime()));
+                // before those edits change it.
+                functions.add(functions.size() - getNumberOfEditsAdded(), new SubtractFromWorkTinFunction());
             }
         }
     }
@@ -120,7 +120,7 @@
         // tin is added back to workTin.
         if(isApplyingEditsTimeBased() && getCurrentEditIndex() >= 0)
         {
-            return new AddToWorkTinFunction(isAverageCombinationMethod(), workTin.getTINMetaData().getImageEndTime().getTime() - workTin.getTINMetaData().getImageBegTime().getTime());
+            return new AddToWorkTinFunction();
         }
         return null;
     }
@@ -198,7 +198,7 @@
         SingleTinFunction postEditAggregateUpdateFunction = getPostEditFunctionForAggregateUpdate();
         if(postEditAggregateUpdateFunction != null)
         {
-            postEditFunctions.add(getPostEditFunctionForAggregateUpdate());
+            postEditFunctions.add(postEditAggregateUpdateFunction);
         }
         if(isUsingDynamicData())
         {
@@ -340,7 +340,7 @@
         // Only a removal with a current edit in a time-based run needs the trailing subtract.
         if(getCurrentEditIndex()>= 0 && RequiredTimeWindowUpdateTracker.UpdateType.REMOVING_EDITS.equals(getUpdateType()) && isApplyingEditsTimeBased())
         {
-            return new SubtractFromWorkTinFunction(isAverageCombinationMethod(), workTin.getTINMetaData().getImageEndTime().getTime() - workTin.getTINMetaData().getImageBegTime().getTime());
+            return new SubtractFromWorkTinFunction();
         }
         return null;
     }
@@ -481,11 +481,6 @@
     private class SubtractFromWorkTinFunction extends UpdateWorkTinFunction
     {
 
-        public SubtractFromWorkTinFunction(boolean isAverage, long fullTimeWindowLength)
-        {
-            super(isAverage, fullTimeWindowLength);
-        }
-
         @Override
         protected double computeValue(double workTinValue, double incomingValue) {
             // Removes the scaled incoming value, undoing an earlier add of the same tin.
@@ -495,10 +490,6 @@
     
     private class AddToWorkTinFunction extends UpdateWorkTinFunction
     {
-
-        public AddToWorkTinFunction(boolean isAverage, long fullTimeWindowLength) {
-            super(isAverage, fullTimeWindowLength);
-        }
 
         @Override
         protected double computeValue(double workTinValue, double incomingValue) {
@@ -521,10 +512,18 @@
          */
         private final Map<Date, Long> timeStep = new HashMap<>();
 
-        public UpdateWorkTinFunction(boolean isAverage, long fullTimeWindowLength)
-        {
-            this.isAverage = isAverage;
-            this.fullTimeWindowLength = fullTimeWindowLength;
+        public UpdateWorkTinFunction()
+        {
+            // Both are read once, on creation, so every add and subtract scales tins the same way.
+            // The window length is in milliseconds.
+            this.isAverage = isAverageCombinationMethod();
+            ITINMetaData workTinMeta = workTin.getTINMetaData();
+            this.fullTimeWindowLength = workTinMeta.getImageEndTime().getTime() - workTinMeta.getImageBegTime().getTime();
+        }
+
+        private long getStartMillis(ITINIdentifier tin)
+        {
+            return tin.getTinTimespan().getStartDate().getTime();
         }
         
         @Override
@@ -543,27 +542,20 @@
                     return;
                 }
             }
-            long currentTimeStep;
             for(int i = 0; i < availableTins.size(); i ++)
             {
                 ITINIdentifier tin = availableTins.get(i);
-                    // Only instantaneous tins get an entry. Tins with a span get their step from
-                    // their own begin and end.
-                    if(tin.getTinTimespan().isInst())
-                    {
-                        if(i == 0)
-                        {
-                            // The first tin takes the gap to the next tin and each later one the
-                            // gap to the previous one. Starts at 00:00, 01:00 and 03:00 give 1 h,
-                            // 1 h and 2 h.
-                            currentTimeStep = (availableTins.get(i+1).getTinTimespan().getStartDate().getTime() - tin.getTinTimespan().getStartDate().getTime());
-                        }
-                        else
-                        {
-                            currentTimeStep = (tin.getTinTimespan().getStartDate().getTime() - availableTins.get(i-1).getTinTimespan().getStartDate().getTime());
-                        }
-                        timeStep.put(tin.getTinTimespan().getStartDate(), currentTimeStep);
-                    }
+                // Only instantaneous tins get an entry. Tins with a span get their step from
+                // their own begin and end.
+                if(tin.getTinTimespan().isInst())
+                {
+                    // The first tin takes the gap to the next tin and each later one the
+                    // gap to the previous one. Starts at 00:00, 01:00 and 03:00 give 1 h,
+                    // 1 h and 2 h.
+                    int laterIndex = Math.max(i, 1);
+                    long currentTimeStep = getStartMillis(availableTins.get(laterIndex)) - getStartMillis(availableTins.get(laterIndex - 1));
+                    timeStep.put(tin.getTinTimespan().getStartDate(), currentTimeStep);
+                }
             }
 
         }
